The rotation test only proves that the picked category survives turning the phone. The account picked on a template form is never checked across a rebuild. A rotation that silently resets it to the default account would go unnoticed, and every payment made from that template would then book to the wrong account.

Today `turningThePhoneKeepsThePickedCategory` picks a category, switches to landscape with `RuntimeEnvironment.setQualifiers("+land")` and calls `controller.configurationChange()`. It then checks the category name on the rebuilt form and the saved `Template.CATERGORY_ID`. The account is chosen through the same kind of dialog, via `R.id.account_icon`, and probably kept in the same sort of field that has to be saved and restored. No test picks an account before a rebuild. The only account check, in the payment test, picks Bank on a form that is never rotated.

I add a sibling test rather than widening the category test. Two separate tests make a failure name the field that was lost. The new test builds a controller, inserts a global category and a Bank account, and picks account position 1. It rotates the same way, then asserts that `R.id.account_name` on the new instance reads "Bank". It also saves through `save()` and applies the template to a fresh credit payment with `pick(pay, R.id.template, 0)`. This checks that the restored account is the one actually stored, not just the one displayed. I compare on the payment's account name rather than reading an account id column, since the file never reads one and the id of Bank is not guaranteed.

The account insert is written inline in the payment test. A second use makes a small `account(Activity, String)` helper worthwhile, next to `category()`. I leave the existing inline insert alone so that test stays as it is. The category is global, so the credit payment accepts it. Its row position is 0 because it is the only category.

As an example, Cash is account position 0 and Bank is position 1, per the existing comment. With the current code a rotation that lost the pick would show Cash and nothing would notice. Under the new test the form must show "Bank" after the rebuild. `save()` must return the `template_added` text, and the payment filled from the template must show "Bank" too.

@@ -63,6 +63,15 @@
 		values.put(Category.CATERGORY_NAME, name);
 		values.put(Category.CATERGORY_TYPE, type);
 		context.getContentResolver().insert(Category.CONTENT_URI, values);
+	}
+
+	/**
+	 * Inserted straight through the provider, after the default Cash account.
+	 */
+	private static void account(Activity context, String name) {
+		ContentValues values = new ContentValues();
+		values.put(Account.ACCOUNT_NAME, name);
+		context.getContentResolver().insert(Account.CONTENT_URI, values);
 	}
 
 	private static String text(Activity screen, int id) {
@@ -155,6 +164,25 @@
 	}
 
 	@Test
+	public void turningThePhoneKeepsThePickedAccount() {
+		ActivityController<AddTemplate> controller = Robolectric.buildActivity(AddTemplate.class).setup();
+		category(controller.get(), "Rent", Utils.CATEGORY_TYPE_GLOBAL);
+		// Bank follows the default Cash account, so it is position 1 in the account dialog.
+		account(controller.get(), "Bank");
+		pick(controller.get(), R.id.account_icon, 1);
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		AddTemplate form = controller.get();
+		assertEquals("Bank", text(form, R.id.account_name));
+		// The saved template carries the account through to a credit payment it is applied to.
+		assertEquals(form.getString(R.string.template_added), save(form, "Landlord", "500", 0));
+		Intent intent = new Intent().putExtra(Utils.PAYMENT_TYPE_KEY, "" + Utils.CREDIT);
+		AddPayment pay = Robolectric.buildActivity(AddPayment.class, intent).setup().get();
+		pick(pay, R.id.template, 0);
+		assertEquals("Bank", text(pay, R.id.account_name));
+	}
+
+	@Test
 	public void deletesFromItsOverflowAndFromTheListMenu() {
 		TemplateList list = list();
 		category(list, "Rent", Utils.CATEGORY_TYPE_GLOBAL);
